Particles that are spawned while the per-tick update is running do not all behave the same. Whether a new particle gets its first update in the tick it was created depends only on which slot of the shared list it lands in. Appended particles, and those placed in a free slot the pass has already gone by, wait for the next tick. A particle placed in a free slot further down the list is advanced at once. The spawn timing of effects should not depend on pool layout. Every particle spawned during an update should first move on the following tick.

The update pass in attachTo reads the list size once and then walks every index below it, calling update on each particle that reports itself active. The comment above it says plainly what that gives. Particles appended while the pass is running are not reached until the next call, because they sit beyond the size read at the start. An inactive slot further down the list that a spawn reuses during the pass does get updated in the same pass. A slot the loop has already gone past does not. That comment is correct, and that is exactly the problem: it describes three different outcomes for the same event.

Spawns happen during this pass because each particle's update receives the whole list and the scene. That is presumably where collisions turn into effects that call spawnGroup and, in turn, spawnParticles. spawnParticles reuses the first inactive particle at or after slot j, and once a search finds none, appends for that entry and every later one without searching. So where a freshly spawned particle lands depends on which older particles have happened to die, and where they sit relative to the particle currently being updated.

Take a pool of four particles where indices 0 and 1 are active and 2 and 3 are inactive. While attachTo is on index 0, that particle's update spawns a one-frame group. The search for entry 0 starts at index 0, finds 0 and 1 active and 2 inactive, and reinitialises index 2. The loop then reaches i = 2, sees an active particle and updates it, so the new particle moves in the tick it was born. Now make the same spawn come from the particle at index 3 instead. Index 2 is reused in the same way, but the loop has already passed it, so it waits a tick. If index 2 had also been active, the particle would have been appended at index 4, beyond the length of 4, and it would wait a tick too. The same effect, fired from the same kind of collision, lands one tick earlier or later depending on bookkeeping the game logic knows nothing about. For a fast particle that is a visible jump of one step, and it can decide whether a collision is tested before or after the target moves.

Appending is the common case and matches what a newly created object would expect, so the consistent rule I want is "spawned during a pass means first update next pass". The alternative rule, "always update in the same pass", would need the loop to chase a growing list. That risks a particle's update spawning particles which spawn more in the same tick without bound. It would also change the timing of everything currently appended, which is most spawns.

One approach the code suggests is to snapshot the particles that are active when the pass begins and update only those. That covers the reused-later-slot case, but it leaves one hole. A particle that is active at the start, gets reset by another particle's collision earlier in the pass, and is then handed out again by a spawn is still in the snapshot and still active. It would be advanced as if it were the old particle. Since resetAll and removeByTarget only deactivate, and spawnParticles prefers reusing exactly those entries, this is not far-fetched.

So instead I track the particles spawned while a pass is running. A boolean marks that attachTo is walking the list. spawnParticles, after it initialises a particle, records that particle in a second list when the flag is set. attachTo skips any active particle that appears in that record, and clears the record when the pass ends. The check is by identity, because a reused slot holds the very object the spawn handed out, and I do not want to depend on whatever equals the particle class may or may not define. The record is short in practice, one entry per particle spawned in the current tick, so a linear scan per updated particle is acceptable. The scan can only be non-empty during ticks that actually spawned something.

With this, the first example changes. The particle reused at index 2 is in the record when the loop reaches it, so it is skipped and first updated on the next call. That now matches the append case and the already-passed case. The reset-then-reused particle is recorded too and waits as well. Particles that were active at the start and never touched by a spawn update exactly as before. A particle reset earlier in the pass is still skipped by the existing isActive test.

Nesting deserves a thought. I do not expect attachTo to be re-entered from inside a particle update, since the scene calls it once per tick. Still, I save the previous flag value and restore it in a finally block, and I clear the record only when the outermost pass finishes. An exception thrown from some particle's update then cannot leave the flag stuck on, which would make every later spawn outside a pass accumulate in the record forever. A nested pass would also skip what was spawned in the outer one, which is the same rule applied consistently.

Spawns outside a pass, such as effects fired from the scene's own logic between ticks, see the flag off and record nothing. Their behaviour is unchanged: they are updated on the next attachTo like any active particle. spawnGroup's return values and spawnParticles' reuse order are untouched, so the counts that effect commands read back stay the same.

The record holds references to particles, so clearParticles and dispose should not leave it pointing at objects they have just freed. clearParticles empties it along with the main list. dispose clears it and drops it alongside the particle list it already nulls out. Outside a pass the record is empty anyway, so this mostly matters if either is called mid-pass. In that case the existing loop would fail on the shrunken list regardless, and I am not changing that.

Two comments become wrong and need fixing. The class overview should state the new rule, so that someone reading how the list is used knows that a spawn during attachTo never advances in the same tick. The attachTo comment currently promises that a reused later slot is updated in the same pass. It should instead say that only particles active before the call, and not spawned during it, are updated, whichever slot a new one lands in.

A test should pin down the three placements. It should build a pool with a known active/inactive layout, then drive a spawn from inside an update so that it reuses a slot ahead of the loop, a slot behind it, and the end of the list. In each case the new particle must have received no update after the first attachTo and exactly one after the second. A second case should reset a particle early in a pass and respawn it in the same pass, and check that it is not advanced until the next call. A third should check that a spawn made between calls is updated on the very next attachTo, and that the record is empty after any pass, including one whose update throws.

@@ -5,7 +5,8 @@
  * inactive entries, attachTo updates it each tick, renderAll draws it, and resetAll and
  * removeByTarget deactivate entries without removing them. Entries leave the list only through
  * clearParticles or dispose. Each particle gets the whole list in update so it can test collisions
- * against the others.
+ * against the others. A particle spawned while attachTo is running is first updated on the next
+ * tick, whichever slot of the list it lands in.
  */
 package com.fennorix.engine.frame;
 
@@ -32,6 +33,14 @@
      * Raw list of Particle objects; inactive entries remain in place for reuse.
      */
     private ArrayList particles = new ArrayList();
+    /**
+     * Particles spawned while an attachTo pass is running; they are skipped until the pass ends.
+     */
+    private ArrayList spawnedDuringUpdate = new ArrayList();
+    /**
+     * True while attachTo is walking the particle list.
+     */
+    private boolean updating;
 
     /**
      * Creates one particle per FrameData in the group. The reuse search for entry j starts at list
@@ -79,6 +88,11 @@
                     evadable, useDefense, lifesteal, drain,
                     critLevelScaled, pierce, forceCritical, forceLifesteal, absorbReduction,
                     noHurtReaction, percentMode);
+
+            if (updating) {
+                // Defer this particle's first update to the next tick, wherever it was placed.
+                spawnedDuringUpdate.add(particle);
+            }
         }
 
         return length;
@@ -151,20 +165,43 @@
     }
 
     /**
-     * Per-tick update of every active particle. The size is read once, so particles appended
-     * during the pass wait until the next call. An inactive slot later in the list that a spawn
-     * reuses during the pass is updated in this same pass.
+     * Per-tick update of every active particle that was not spawned during this call. Particles
+     * spawned during the pass wait until the next call whether they were appended or placed in a
+     * reused slot before or after the current position. Particles deactivated earlier in the pass
+     * are skipped.
      */
     public final void attachTo(AnimationScene master) {
-        int length = particles.size();
-
-        for (int i = 0; i < length; ++i) {
-            Particle particle = (Particle) particles.get(i);
-
-            if (particle.isActive()) {
-                particle.update(master, particles);
-            }
-        }
+        boolean outer = updating;
+        updating = true;
+
+        try {
+            int length = particles.size();
+
+            for (int i = 0; i < length; ++i) {
+                Particle particle = (Particle) particles.get(i);
+
+                if (particle.isActive() && !isSpawnedDuringUpdate(particle)) {
+                    particle.update(master, particles);
+                }
+            }
+        } finally {
+            updating = outer;
+
+            if (!outer) {
+                spawnedDuringUpdate.clear();
+            }
+        }
+    }
+
+    private boolean isSpawnedDuringUpdate(Particle particle) {
+        // Identity match: a reused slot holds the same object the spawn handed out.
+        for (int i = 0; i < spawnedDuringUpdate.size(); ++i) {
+            if (spawnedDuringUpdate.get(i) == particle) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -278,6 +315,7 @@
         }
 
         particles.clear();
+        spawnedDuringUpdate.clear();
     }
 
     public final PathManager getPathManager() {
@@ -300,5 +338,7 @@
 
         particles.clear();
         particles = null;
+        spawnedDuringUpdate.clear();
+        spawnedDuringUpdate = null;
     }
 }
